When something goes wrong on the gag blacklist page, the user learns nothing. A failed page load is ignored, a failed removal only closes the loading dialog, and a search for text that is not a usable ID is still sent as a number.

A failed load should stop the refresh animation and any loading dialog, say so, and leave a tappable placeholder if the list is empty. A failed removal should say how many users are still selected. Searches containing anything but digits, signs included, or too large for an int should be refused with a clear message.

Three failure paths in this view say nothing useful, and they are silent in different ways. The callback for a failed list request, showRoomUserError, has an empty body. showUnbanFailure puts up the placeholder if the list is empty and closes the dialog, but gives no reason for either. The search hands whatever was typed to SafeNumbers.INSTANCE.toInt and sends the result. In each case the user has to guess what happened.

I start with showRoomUserError because it does nothing at all. If the first page fails, this view adds no placeholder, shows no text and stops no animation. The base class or the presenter probably ends the animation on some paths, but nothing in this callback makes sure of it. A refresh header that keeps spinning over an empty page is the worst result, since it looks as if the request is still running.

So the callback should do three things: close any loading dialog, end both pull animations as failed, and tell the user. getSmartRefreshLayout() returns the refresh library's layout, and finishRefresh(false) and finishLoadMore(false) are that library's own way to end a gesture unsuccessfully. The callback takes no argument, so I cannot tell which of the two was running. Calling both is fine, because each one should only act when its own animation is active.

The text depends on what is on screen. With no user rows, the useful advice is to tap the empty page. With rows present, that advice is wrong, and the point worth making is that they may be out of date. A plain size check is not enough to choose between them, because an earlier failure leaves an Integer placeholder in the list. With the list holding only the value 1, the size is one but there are no users. I therefore look for a UserInfoRespBean among the items.

The placeholder code already stands in showUnbanFailure: if getList() is empty, a new list holding 1 goes to setNewDate. The load failure needs exactly the same step, so I move it into a small private method that both failure callbacks call. The existing comment there, that getList follows searchMode, still matters and moves with it. The check still goes through getList(), so the removal failure decides about the placeholder just as it does now.

The removal failure needs a message. Take selectedIds holding "7" and "9" when the server refuses. Today the dialog closes and the screen looks as it did before, which could pass for success or for a tap that did not register. With the new text the user reads that removing 2 selected user(s) failed and that the selection is kept. That is accurate, because showUnbanFailure does not touch selectedIds, so trying again needs no fresh selection.

I considered clearing the selection on failure and decided against it. It would make the user find and tap every row again after what may be a short network problem. The count in the message comes straight from selectedIds.size(), so it needs no new state.

There is also an ordering problem in the remove handler. It calls presenter.onRoomUserSearch first and LoadingDialog.showLoading second. If the presenter reports a failure before that call returns, the dismissal can run before the dialog exists, and the dialog then opens with nothing left to close it. Whether the presenter ever answers that quickly has to be checked, but showing the dialog first makes the question irrelevant. The search already does it in that order.

The search is the case where the message has to come before the request. The keyword is trimmed and then converted with toInt, and whatever comes back is sent. For "abc" that is probably a fallback value such as 0, so the request asks about a user nobody typed, and the answer looks like an ordinary miss. Under the new check, "abc" fails TextUtils.isDigitsOnly, the user is told that an ID contains digits only, and neither the dialog nor the request starts.

The second bad input is a number that does not fit. "99999999999" is all digits but is larger than Integer.MAX_VALUE, which is 2147483647. Integer.parseInt throws NumberFormatException for it, and I turn that into its own message, since telling someone to use digits when they did would be confusing. A length limit would be a cruder test: it would refuse "00000000305", which parses to 305 without trouble, and would still let "9999999999" through if set at ten digits.

Once the value is parsed here, converting it a second time through SafeNumbers makes no sense, so the request takes the parsed int and the import goes. For an ordinary keyword such as "305" the request still carries 305, along with the same room id and room type. Signed input like "-5" or "+5" is now refused. That is a visible change, but an ID typed with a sign is almost certainly a slip. A refused keyword stays in the field, so it can be corrected instead of retyped.

For the wording I would prefer string resources, as the neighbouring toasts use. Those live outside this class, and referring to entries that do not exist would break the build. I keep the texts as private constants at the top of the class, which makes moving them into resources later a simple job. The cost is that they are English only until then.

Nothing changes for the code that creates the view. RoomBlackListActivity builds it with new GagListView(this), and neither the constructor nor any public method signature is affected. The comments that describe the search and the removal failure do need mending, because "only shows the empty placeholder" is no longer true and the search now refuses more than blank input. The summary at the top of the file should say the same.

A test should pin down the search boundary first: "2147483647" goes out as that number, while "2147483648", "abc" and "-5" send nothing and open no dialog. For loading, a failure on an empty list should leave exactly one Integer item, and a second failure should not add another. A failure with users present should leave them in place and use the other text. For removal, a failure with two ids selected should keep both and mention 2, and a presenter that fails immediately should not leave the dialog open.

@@ -3,7 +3,8 @@
  * of 20 fetched with onRoomUserSelect, topped by a search bar. Tapping rows fills selectedIds, and
  * the toolbar remove menu sends them comma-joined through onRoomUserSearch. In showUnbanSuccess
  * the chosen rows are dropped locally, the search is cleared and an RCUserOperateMessage is posted
- * on the default EventBus. The search bar sends its keyword as an int via onRoomUserKick, and
+ * on the default EventBus. Failed loads and removals are reported with a toast. The search bar
+ * accepts only digits that fit an int and sends that int via onRoomUserKick, and
  * showRoomUser or showRoomUserCount put the view into search mode, where getList returns
  * searchResults. Integer items in either list are drawn by the empty-state holder, whose tap
  * repeats the search or refreshes.
@@ -53,7 +54,6 @@
 
 import app.room.presenter.UserListPresenter;
 
-import app.util.SafeNumbers;
 import app.util.ImageUtil;
 import app.util.AppCommonUtils;
 import app.util.KeyboardUtils;
@@ -73,6 +73,24 @@
  * handler.
  */
 public class GagListView extends EasyRecyclerAndHolderView implements RoomUserContract.RoomUserView, RoomBlackListActivity.ToolBarListener, Consumer<View> {
+
+    /**
+     * Toast texts for a failed load: the first when no user row is on screen, the second when
+     * rows loaded earlier are still shown.
+     */
+    private static final String MESSAGE_LOAD_FAILED_EMPTY = "Failed to load. Tap the empty page to try again.";
+    private static final String MESSAGE_LOAD_FAILED_ROWS = "Failed to load. The users shown may be out of date.";
+
+    /**
+     * Toast text for a failed removal; %d is the number of users still selected.
+     */
+    private static final String MESSAGE_REMOVE_FAILED = "Failed to remove %d selected user(s). The selection is kept, please try again.";
+
+    /**
+     * Toast texts for search keywords that cannot be sent as an int.
+     */
+    private static final String MESSAGE_SEARCH_NOT_DIGITS = "An ID contains digits only.";
+    private static final String MESSAGE_SEARCH_TOO_LARGE = "This ID is too large, please check it.";
 
     /**
      * When true, getList serves searchResults. The search callbacks set it; the clear handler and
@@ -163,16 +181,40 @@
 
     }
 
+    /**
+     * Runs when loading fails. It closes the loading dialog, ends the pull animations as failed
+     * and tells the user. Rows loaded earlier stay; an empty list gets the placeholder.
+     */
     @Override
     public void showRoomUserError() {
-
-    }
-
-    /**
-     * Only shows the empty placeholder and closes the loading dialog.
+        LoadingDialog.dismissOnMain(getBaseActivity());
+        // The callback does not say whether a refresh or a load-more failed, so both are ended.
+        getSmartRefreshLayout().finishRefresh(false);
+        getSmartRefreshLayout().finishLoadMore(false);
+        addPlaceholderIfEmpty();
+        if (hasUserRow()) {
+            Toaster.show(MESSAGE_LOAD_FAILED_ROWS);
+        } else {
+            Toaster.show(MESSAGE_LOAD_FAILED_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder if needed, closes the loading dialog and reports the failure.
+     * selectedIds is left alone so that the user can try again at once.
      */
     @Override
     public void showUnbanFailure() {
+        addPlaceholderIfEmpty();
+        LoadingDialog.dismissOnMain(getBaseActivity());
+        Toaster.show(String.format(MESSAGE_REMOVE_FAILED, selectedIds.size()));
+    }
+
+    /**
+     * Gives an empty list a single Integer item so that the empty-state holder appears after a
+     * failure.
+     */
+    private void addPlaceholderIfEmpty() {
         // getList follows searchMode, so in search mode this checks searchResults instead of the
         // paged list.
         if (getList().size() == 0) {
@@ -180,7 +222,19 @@
             data.add(1);
             setNewDate(data);
         }
-        LoadingDialog.dismissOnMain(getBaseActivity());
+    }
+
+    /**
+     * True when at least one real user is listed. The size alone does not tell, because the
+     * Integer placeholder counts as an item.
+     */
+    private boolean hasUserRow() {
+        for (Object item : getList()) {
+            if (item instanceof UserInfoRespBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,8 +252,10 @@
                 ids.append(",");
             }
         }
+        // Shown before the request, so that a failure reported at once still finds the dialog to
+        // close.
+        LoadingDialog.showLoading(getBaseActivity());
         presenter.onRoomUserSearch(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), ids.toString());
-        LoadingDialog.showLoading(getBaseActivity());
     }
 
     /**
@@ -535,8 +591,9 @@
             }
 
             /**
-             * Hides the keyboard and rejects empty or blank input with a toast. Otherwise it shows
-             * a loading dialog and sends the keyword.
+             * Hides the keyboard and rejects input that is empty, blank, not made of digits only
+             * or too large for an int, each with a toast. Otherwise it shows a loading dialog and
+             * sends the keyword.
              */
             private void search() {
                 KeyboardUtils.hideSoftInputFromView(binding.etSearchContent);
@@ -552,11 +609,23 @@
                     Toaster.show(R.string.please_input_search_content);
                     return;
                 }
+                // Rejected input stays in the field, so the user can correct it.
+                if (!TextUtils.isDigitsOnly(keyword)) {
+                    Toaster.show(MESSAGE_SEARCH_NOT_DIGITS);
+                    return;
+                }
+                int searchId;
+                try {
+                    searchId = Integer.parseInt(keyword);
+                } catch (NumberFormatException e) {
+                    // Only digits get here, so the number does not fit an int.
+                    Toaster.show(MESSAGE_SEARCH_TOO_LARGE);
+                    return;
+                }
                 LoadingDialog.showLoading(getActivity());
-                // The trimmed keyword, for example " 305" becoming "305", is turned into an int by
-                // SafeNumbers.INSTANCE.toInt and sent with the room id and room type through
-                // onRoomUserKick.
-                presenter.onRoomUserKick(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), SafeNumbers.INSTANCE.toInt(keyword));
+                // The trimmed keyword, for example " 305" becoming 305, is sent with the room id
+                // and room type through onRoomUserKick.
+                presenter.onRoomUserKick(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), searchId);
             }
         }
     }
